Disabling one drawer side affects the other. With the left side off and nothing open, both edges report locked open. With the right side off, an open left drawer reports locked closed, while a closed right drawer is not locked at all. Each setting should govern only its own side, start/end included: a disabled drawer reports locked closed unless already open, when its stored mode applies.

getDrawerLockMode receives an edgeGravity, but neither of its two forced answers looks at it. The first depends on leftEnabled and on no drawer being open, the second on rightEnabled and on any drawer being open. The argument only matters once both checks fall through to the superclass. So a flag named for one side decides the answer for both, and the open state of one drawer leaks into the answer for the other.

Two inputs show it. With leftEnabled false, rightEnabled true and nothing open, asking for Gravity.RIGHT returns LOCK_MODE_LOCKED_OPEN today, although the right side is enabled and its drawer is closed; under the new lines it returns whatever mode the superclass stores for that edge. With rightEnabled false and nothing open, asking for Gravity.RIGHT falls through to the stored mode today, so the disabled side is not locked in the very state where that matters; under the new lines it returns LOCK_MODE_LOCKED_CLOSED.

I want one rule for both sides: if the requested side is disabled and its own drawer is not open, report LOCK_MODE_LOCKED_CLOSED, otherwise defer to the superclass. This also replaces LOCK_MODE_LOCKED_OPEN for a closed left drawer, which describes the opposite of its actual state. I considered keeping the two existing conditions and only adding a gravity test to each, but the right side would then still go unlocked with everything closed, and the left would still claim to be locked open. Pushing the flags into the stored lock modes is another route, but it would overwrite a mode that a caller has set separately, whereas the override leaves it intact.

The argument may be relative, so comparing it directly with Gravity.LEFT would miss Gravity.START. I resolve it with GravityCompat.getAbsoluteGravity and the view's layout direction, then keep only the horizontal bits. In a right-to-left layout, GravityCompat.START therefore follows rightEnabled. Both helpers come from the support library that already supplies DrawerLayout, so only two imports are needed. A drawer that is open when its side is disabled deliberately gets the stored mode: forcing a lock there would probably keep the user from dragging it shut. For the right side that is a visible difference, since an open, disabled right drawer reports LOCK_MODE_LOCKED_CLOSED today. The comment above the method describes the old behaviour and has to be rewritten too.

A test should pin each side separately: one flag off with all drawers closed, one flag off with the opposite drawer open, and one flag off with its own drawer open, querying both edges each time. It should also query START and END in both layout directions, and set distinct stored modes so that deferring to the superclass is distinguishable from a forced answer. What still has to be checked is whether the superclass's own touch handling reads the lock mode through this overload in the support library version in use; if it does not, the correction reaches only direct callers.

@@ -7,6 +7,8 @@
 package com.uzmap.pkg.layout;
 
 import android.content.Context;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -79,18 +81,23 @@
 	}
 	
 	/**
-	 * The first two checks ignore edgeGravity. With the left flag off and no drawer open, it
-	 * reports LOCK_MODE_LOCKED_OPEN; with the right flag off and a drawer open, it reports
-	 * LOCK_MODE_LOCKED_CLOSED. Otherwise it returns the mode stored by the superclass.
+	 * Each enabled flag applies to its own side only. A disabled side reports
+	 * LOCK_MODE_LOCKED_CLOSED while its drawer is not open. Otherwise, also for a disabled drawer
+	 * that is already open, it returns the mode stored by the superclass, so that such a drawer
+	 * can still be closed.
 	 */
 	@Override
 	public int getDrawerLockMode(int edgeGravity) {
+		// START and END name a different side depending on the layout direction.
+		int absGravity = GravityCompat.getAbsoluteGravity(edgeGravity,
+				ViewCompat.getLayoutDirection(this));
+		int side = absGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 
-		if (!leftEnabled && !isAnyDrawerOpen()) {
-			return LOCK_MODE_LOCKED_OPEN;
+		if (side == Gravity.LEFT && !leftEnabled && !isLeftDrawerOpen()) {
+			return LOCK_MODE_LOCKED_CLOSED;
 		}
 
-		if (!rightEnabled && isAnyDrawerOpen()) {
+		if (side == Gravity.RIGHT && !rightEnabled && !isRightDrawerOpen()) {
 			return LOCK_MODE_LOCKED_CLOSED;
 		}
 
